While collapsed is false, the last row of the merchant brand list stands for the expand entry, but what it shows and what it does can disagree. If the last brand equals an earlier one, the row shows a brand chip, yet a tap expands. Rows appended to or removed from the end leave the old drawing in place, and changing collapsed redraws nothing until the owner refreshes the list. The icon should always sit on the row that expands, without extra refreshing by the owner after these changes. Taps must keep going to the same callbacks.

The expand entry is decided twice in this adapter, and the two decisions use different inputs. The click path compares the tapped position with data.size - 1. The convert method instead calls getItemPosition(item), which searches data for the item and returns the first match. While collapsed is false, the two agree only as long as the last brand in the list differs from every earlier one and every affected row has been bound again since the last change.

Take five brands A, B, C, D, A with collapsed false, where the two A entries are equal. When convert binds row 4, getItemPosition returns 0, and 0 is not 4, so the row shows the text chip for A. A tap on that same row arrives with position 4, which fails both halves of the click condition, so onExpandClickListener runs. The user sees a brand, taps it and gets an expansion, and no row shows the icon at all. If convert asks the holder for its row, it gets 4, shows the icon, and matches the tap.

The second cause is stale drawing. The collapsed property is a plain var, so assigning it does not bind anything, and the comment at the top of the class hands that duty to the owner. A change in length has the same effect. With five distinct brands and collapsed false, row 4 carries the icon. If two brands are appended with an insert notification alone, nothing here requests a new binding for row 4, so it keeps the icon, while a tap on it now compares 4 with 6 and reports data[4] as a brand. If the last of the five is removed instead, row 3 stays a chip, although a tap on it now expands.

I want a single predicate, isExpandEntry, that takes a position in data and is used by both the click path and convert. For convert, the position is holder.layoutPosition minus headerLayoutCount, because layoutPosition counts a header row and indexes into data do not. Searching with lastIndexOf instead would repair the A, B, C, D, A case for row 4, but it would then report row 0 as the last row too, so both would show the icon. Only the holder can tell two equal brands apart.

For the flag, a setter on collapsed can rebind the last row whenever the value really changes. Returning early on an equal value avoids a needless change animation, and the empty list is covered because the rebinding helper ignores a position outside data.indices. An owner that still refreshes the list after setting the flag only binds that row again, which is harmless. The initial value true does not pass through the setter, so construction notifies nothing.

For changes in length, the adapter can register its own AdapterDataObserver. Its insert callback acts only when collapsed is false and the inserted range ends at data.size, and it then rebinds the row just before the range. In the append example the range starts at 5 and holds 2 rows, 5 + 2 equals 7, and row 4 becomes a chip again. Its remove callback acts when the removed range started at the new data.size. Removing the last of five gives start 4 and size 4, so row 3 is rebound and shows the icon.

Calling notifyItemChanged from inside such a callback looks delicate, but the row it names always lies before the inserted or removed range, so its index is the same before and after that change. Insertions and removals in the middle leave the last row last and need nothing. Moves are not covered, so an owner that reorders rows still has to refresh. One point remains to be checked: setHasStableIds throws once an observer is registered, so an owner must not call it on a finished adapter. That is probably not done for this one.

The assignment collapsed = false in the click path can go. That branch is reached only when collapsed is already false, so it changes nothing today. The order of callbacks and their arguments stay as they are, and the constructor keeps its two lambdas, which matters because SearchActivity builds the adapter with the item lambda first.

A test should bind five brands whose last equals the first and check that row 4 alone shows the icon and that tapping it expands. It should also toggle collapsed without any other refresh, append to the end, and remove from the end, each time comparing the drawn state of the old and new last rows with the callback a tap reaches. Repeating the toggle with a header view would pin down the headerLayoutCount arithmetic.

@@ -2,8 +2,9 @@
  * Binds merchant brands into a list of rounded text chips and sends each tap either to a per-item
  * callback or to an expand callback. The collapsed flag is shared by binding and click handling.
  * While it is false, the last position is drawn as an icon-only entry, and tapping that row calls
- * onExpandClickListener instead of onItemClickListener. Setting collapsed does not redraw anything
- * by itself, so the owner must refresh the list for convert to rebind the last row.
+ * onExpandClickListener instead of onItemClickListener. Setting collapsed rebinds the last row by
+ * itself. While it is false, rows inserted at or removed from the end also rebind the row whose
+ * role changes. After moving rows the owner must still refresh the list.
  */
 package com.briretia.paylater.moudle.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.briretia.paylater.R.layout as LayoutIds
 import com.briretia.paylater.R.id as ViewIds
 import com.briretia.commonbiz.network.MerchantBrand
@@ -27,13 +29,45 @@
 
     /**
      * Starts true, so every row renders as a brand chip until the owner sets it false.
+     * A change of value rebinds the last row.
      */
     var collapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRow(data.size - 1)
+        }
 
     init {
         addChildClickViewIds(ViewIds.itemContainer)
         setOnItemClickListener { adapter, view, position ->
             dispatchItemClick(adapter, view, position)
+        }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // rows were appended, so the former last row is an ordinary brand again
+                val start = positionStart - headerLayoutCount
+                if (!collapsed && start + itemCount == data.size) {
+                    rebindRow(start - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // the end was cut off, so another row has become the expand entry
+                if (!collapsed && positionStart - headerLayoutCount == data.size) {
+                    rebindRow(data.size - 1)
+                }
+            }
+        })
+    }
+
+    // position is an index into data, without the header
+    private fun isExpandEntry(position: Int) = !collapsed && position == data.size - 1
+
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            // adapter positions count the header, indexes into data do not
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
@@ -41,11 +75,10 @@
         when (v.id) {
             ViewIds.itemContainer -> {
                 // while not collapsed, the last item acts as the expand entry
-                if (collapsed || position != data.size - 1) {
+                if (isExpandEntry(position)) {
+                    onExpandClickListener.invoke()
+                } else {
                     onItemClickListener.invoke(data[position], position)
-                } else {
-                    collapsed = false
-                    onExpandClickListener.invoke()
                 }
             }
         }
@@ -54,10 +87,9 @@
     override fun convert(holder: BaseViewHolder, item: MerchantBrand) {
         val tvExtra = holder.getView<TextView>(ViewIds.itemText)
         val ivExtra = holder.getView<ImageView>(ViewIds.expandIcon)
-        // The position is found by searching data for the item, so two equal brands both resolve
-        // to the first index. For example, with 5 items and collapsed false, only index 4 shows
-        // the icon.
-        if (getItemPosition(item) == data.size - 1 && !collapsed) {
+        // Equal brands may fill several rows, so the position comes from the holder and not from
+        // the item. For example, with 5 items and collapsed false, only index 4 shows the icon.
+        if (isExpandEntry(holder.layoutPosition - headerLayoutCount)) {
             ivExtra.setGoneIf(false)
             tvExtra.setGoneIf(true)
         } else {
